The test device can only fake one kind of bad network, a slow one, so nothing can check how the app behaves when the weather service answers with an error or cannot be reached at all. Each slow service also stays open, with the app's setting still pointing at it, until the test happens to stop it, so the next test can start against a dead address. Nor can a test see what the app actually asked the service for. Tests should be able to fake a failing and an unreachable service, see the requests that arrived, and begin each test clean.

Right now `useSlowServer` does everything itself. It builds an `HttpServer` on the loopback address with port 0 and puts a `/weather` handler on it that waits on the latch for up to 5 seconds and then writes the Gson form of the given answer with status 200. It starts the server, points the `weather.api.url` property at it and hands the server back. Nobody else keeps a reference to that server. The test is the only thing that can ever stop it, and only another call to `startWeatherServer()` points the property back at the stand-in `WeatherServer`.

That leaves two gaps. The first is what a test can simulate. The slow server always succeeds in the end. There is no way to fake a service that answers with an error status, and none to fake a port where nothing listens. Those are the two cases where an app's error handling usually goes wrong: a refresh spinner that never stops, a page that keeps a stale or empty state, a crash while parsing an empty body. The tests in this program clearly care about refresh state, since they wait on `!refresh.isRefreshing()`. The failure cases deserve the same kind of check.

The second gap is leftover state between tests. `reset()` already exists to undo what outlives a test's application: it clears the `CityRepository` and `SelectCityViewModel` instances, the dialog, and the weather cache. The network setting is state of the same kind, and `reset()` ignores it. A test that uses the slow server and then fails before its own cleanup leaves a running server and a property naming it. A test that stops the server properly still leaves the property naming a closed port. `WeatherPageTest` happens to call `startWeatherServer()` before `reset()`, which puts the URL back, but `CitySettingTest` calls `reset()` and then opens a slow server without going through the stand-in. Whether a test sees the right service therefore depends on ordering, not on `reset()`.

A third, smaller gap goes with the first. A test can see what the app showed, but it cannot see what the app asked for. Checking that a page asked for the selected city or the simulated position, or that a refresh did not send a second request while one was held, means counting the requests that reached the fake service. That belongs in the same place the fake services are made.

My approach is to pull the common part of `useSlowServer` into one private `useServer(HttpHandler)`. It creates the loopback server, wraps the handler so each request's URI is recorded before the handler runs, starts the server, adds it to a static list of opened servers, sets the property, and returns the server. `useSlowServer` keeps its signature and its behaviour, and only passes its latch-and-answer handler to `useServer`. A new `useFailingServer(int status)` passes a handler that sends the status with a length of -1, so no body follows, and closes the exchange. A new `useUnreachableServer()` binds a `ServerSocket` to port 0 on loopback, reads the port, closes the socket, and points the property at that now-closed port. A public `requests()` returns a copy of the recorded URIs. `reset()` stops every opened server, clears both lists, and, if the stand-in is running, points the property back at `server.url()`.

I considered giving each new fake its own copy of the create/start/setProperty sequence, the way `useSlowServer` does now. But then the bookkeeping would have to be repeated three times, and the next fake would be likely to forget it. Routing everything through one helper means a fake service cannot exist without being recorded and later stopped.

For the unreachable case I also thought about just stopping a freshly made `HttpServer`. A closed `ServerSocket` gives the same result, a free port that refuses connections, without starting a dispatcher thread. It also does not need to appear in the opened list. Between closing the socket and the app connecting, another process could take the port, but on a loopback test run that is unlikely enough to accept.

`useFailingServer` uses `sendResponseHeaders(status, -1)` on purpose. With -1 the exchange sends no body, and the explicit `close()` ends the exchange. Sending 0 instead would start a chunked body that the handler would then have to close through the response stream. So `useFailingServer(500)` produces a 500 with an empty body, and `useFailingServer(404)` a 404, both immediately with no latch.

Recording happens before the handler runs. With the slow server, that means a test can see the request arrive while the answer is still held back. Say `useSlowServer(answer, release)` is in place and the app asks once for a position. As soon as the request lands, `requests()` has a single entry holding the path and query, before `release` is counted down, so the test can check both "one request is in flight" and "the app is still showing the refresh" in the same window. The list is a `CopyOnWriteArrayList` because entries are added on the server's dispatcher thread and read on the test thread. `requests()` returns a copy so a test cannot change the record.

In `reset()`, a server the test has already stopped may get `stop(0)` a second time. I am not sure every JDK accepts that silently, so the call sits in a try that ignores `IllegalStateException`. `stop` probably also waits for the dispatcher thread. If a slow server still has a request held because the test never counted down its latch, stopping it can take up to the 5 seconds that `release.await` allows. That is slow but bounded, and it is exactly the leftover that `reset()` should clear.

The property is restored only when the stand-in exists, meaning `server` is non-null. If no test has started it, `reset()` leaves the property as it is, not clearing it. Clearing it would probably send the app to its real default service, which a test must never reach, whereas a stale loopback port at worst fails fast. Take `WeatherPageTest`'s sequence of `startWeatherServer()` then `reset()`. Today the URL ends up as `server.url()`, and with the new `reset()` it still does. Take `CitySettingTest`'s `reset()` then `useSlowServer(...)`: the slow server's URL is set last in both versions. So neither caller sees a difference, and both now start with no leftover servers and an empty request record.

The `startWeatherServer()` stand-in is not added to the opened list. It is meant to live for the whole run and is shared between tests, so `reset()` must not stop it. The class comment still describes the device correctly. I extend the `reset()` comment so it says that the fake services are stopped and the setting goes back to the stand-in, and the slow server's comment so it says it lasts until `reset()`.

Tests built on this should cover three things. After `useFailingServer(500)`, the page must stop refreshing and keep whatever it showed before. After `useUnreachableServer()`, the same must hold, without a hang. And after a position is simulated, `requests()` must hold exactly one entry whose query contains the simulated coordinates. None of these checks is possible against the current helpers.

@@ -16,6 +16,7 @@
 import com.miberen.weather.stub.WeatherServer;
 import com.miberen.weather.util.LoadingDialog;
 import com.miberen.weather.viewmodel.SelectCityViewModel;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +26,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,10 @@
  */
 public class Device {
     private static WeatherServer server;
+    /** The services a test points the app at instead of the stand-in; reset() stops them. */
+    private static final List<HttpServer> opened = new CopyOnWriteArrayList<>();
+    /** What the app asked those services for since the last reset, oldest first. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     public static void startWeatherServer() throws Exception {
         if (server == null) {
@@ -69,12 +77,11 @@
 
     /**
      * Points the app at a weather service on a slow network: it answers each request with the given
-     * answer once released (or after 5 s).
+     * answer once released (or after 5 s). It runs until the test stops it or until reset().
      */
     public static HttpServer useSlowServer(WeatherResponse answer, final CountDownLatch release) throws IOException {
         final byte[] bytes = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/weather", exchange -> {
+        return useServer(exchange -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -85,7 +92,41 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /**
+     * Points the app at a weather service that is up but broken: it answers each request at once
+     * with the given status and no body.
+     */
+    public static HttpServer useFailingServer(final int status) throws IOException {
+        return useServer(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Points the app at a weather service nobody answers for: nothing listens on its port. */
+    public static void useUnreachableServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("weather.api.url", "http://localhost:" + port + "/");
+    }
+
+    /** The requests (path and query) the app sent to the services above since the last reset, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    private static HttpServer useServer(final HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/weather", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         server.start();
+        opened.add(server);
         System.setProperty("weather.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
         return server;
     }
@@ -131,9 +172,25 @@
         return inBackground(() -> CityRepository.getInstance().getAllCities());
     }
 
-    /** The app's singletons outlive a test's application: each test starts with none. */
+    /**
+     * The app's singletons outlive a test's application: each test starts with none. The services a
+     * test pointed the app at are stopped and forgotten, and the app is pointed back at the weather
+     * stand-in if one runs.
+     */
     public static void reset() throws Exception {
         inBackground(() -> null);
+        for (HttpServer stale : opened) {
+            try {
+                stale.stop(0);
+            } catch (IllegalStateException e) {
+                // the test stopped it already
+            }
+        }
+        opened.clear();
+        asked.clear();
+        if (server != null) {
+            System.setProperty("weather.api.url", server.url());
+        }
         setStatic(CityRepository.class, "instance", null);
         setStatic(SelectCityViewModel.class, "instance", null);
         setStatic(LoadingDialog.class, "dialog", null);
